The linear systems tests only run the direct methods on a two-unknown system. Nothing checks that back substitution, elimination or a row swap work once a third unknown is involved. The direct methods need the same three-unknown coverage that the iterative methods already get from SYSTEM_3.

Today directMethodsSolve runs methods 0, 1 and 2 only on SYSTEM_2, and methods 1 and 2 on a 2×2 system with a zero first pivot. With two unknowns, back substitution is a single division followed by one substitution. Elimination only ever clears one entry, and a pivot swap can only exchange the two rows. So an indexing slip that shows up only from the third row on would go unnoticed. SYSTEM_3 is the one 3×3 system in the class, and only methods 3 and 4 solve it.

I want a separate test for three unknowns rather than more loops inside directMethodsSolve. That test already mixes answer checks, a heading check and the input-error toast, and a failure in a new test will name the gap it covers. Method 0 is labelled "Upper triangular system", so it can't take SYSTEM_3, which has entries below the diagonal. It needs an upper triangular system of its own, which I define next to SYSTEM_3 as UPPER_3: rows (2,1,−1|1), (0,3,1|9), (0,0,4|12). Back substitution gives z = 12/4 = 3, then y = (9 − 3)/3 = 2, then x = (1 − 2 + 3)/2 = 1. Methods 1 and 2 should reach the same (1,2,3) on it, and also on SYSTEM_3, whose answer is documented as (1,2,3).

For the pivot case I use y + z = 5, x + z = 4, x + y = 3. The three equations sum to x + y + z = 6, so the answer is (1,2,3), and the first pivot is 0. Swapping in the second row gives (1,0,1|4). Eliminating the third row then leaves (0,1,−1|−1) under pivot 1, and the last row becomes (0,0,−2|−6), so z = 3. That path exercises a swap followed by a second elimination step, which the 2×2 case never reaches.

The tolerance stays at 1e-12, as in the two-unknown checks. These systems involve only a few exact divisions, so the results should match to double precision. I also check that method 0 puts its heading on the first line for UPPER_3, as it does for SYSTEM_2. All existing checks stay as they are. solve() rebuilds the grid from rows.length each time, so moving between 3×3 systems on the same screen works as it does in the iterative test.

@@ -30,6 +30,8 @@
      * = 10.
      */
     static final String[][] SYSTEM_3 = {{"4", "-1", "0", "2"}, {"-1", "4", "-1", "4"}, {"0", "-1", "4", "10"}};
+    /** Upper triangular system solved by (1,2,3): 4·3 = 12, 3·2 + 3 = 9, 2·1 + 2 − 3 = 1. */
+    static final String[][] UPPER_3 = {{"2", "1", "-1", "1"}, {"0", "3", "1", "9"}, {"0", "0", "4", "12"}};
 
     /** Builds the grid for the rows [A | b], solves with the method and returns the lines of the result table. */
     private List<String> solve(int method, String[][] rows) {
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void directMethodsSolveThreeUnknowns() {
+        open(LinearSystems.class);
+        // Back substitution alone is enough for UPPER_3, so all three direct methods agree on it.
+        for (int method = 0; method < 3; method++)
+            assertArrayEquals(new double[] {1, 2, 3}, x(solve(method, UPPER_3)), 1e-12);
+        assertEquals("Upper triangular system", solve(0, UPPER_3).get(0));
+        // SYSTEM_3 has entries below the diagonal, so only the eliminating methods take it.
+        for (int method = 1; method < 3; method++)
+            assertArrayEquals(new double[] {1, 2, 3}, x(solve(method, SYSTEM_3)), 1e-12);
+        // y + z = 5, x + z = 4, x + y = 3 sum to x + y + z = 6; the zero first pivot needs a swap
+        // before a second elimination step.
+        for (int method = 1; method < 3; method++)
+            assertArrayEquals(new double[] {1, 2, 3}, x(solve(method, new String[][] {{"0", "1", "1", "5"}, {"1", "0", "1", "4"}, {"1", "1", "0", "3"}})), 1e-12);
+    }
+
+    @Test
     public void gaussJordanShowsNoSolutionForASingularMatrix() {
         open(LinearSystems.class);
         // The rows demand y = 1 and 2y = 4 at once; every x line must then read exactly 0, hence
